Our widget tests only ever place one widget on the home screen. Users can place several, each following its own stop. If a refresh, its scheduled updates, its arrivals or its error ever leaked from one widget to another, every test would still pass.

Please cover two widgets side by side. Refreshing one must leave the other's arrivals, status, scheduled updates and displayed text alone. When both are refreshed, each must keep its own arrivals and its own set of three updates. A failed refresh must not change the other widget's status. The existing checks must all stay.

The gap comes from how the test is built. Each instance draws a single number from `nextAppWidgetId`, `configure` writes to the one `glanceId`, `tapRefresh` updates and clicks that same widget, and `status` reads it back. With only one widget in play, state stored per widget and state shared by all of them look exactly the same.

That distinction matters because the code under test is plainly meant to work per widget. The arrivals test asks for `WidgetStateStore.updateWorkName(appWidgetId)`, so the update work is named after an id, and the status lives in the Glance state of one `GlanceId`. If the work name ignored its argument, the present count of three runs would still hold, because nothing else enqueues under that name.

So I want a second widget in the fixture. I reserve its number next to the first, as `neighbourId`, and bind it only in the tests that need it, through `bindNeighbour`. Binding it in `setUp` would be shorter, but then the existing single-widget cases would run in a different setting for no benefit, and I prefer to keep the prompt and arrivals cases as they are.

Reserving two numbers per instance changes the sequence. The counter starts at 21, so today the first instance gets 21 and the second gets 22. With the neighbour, the first instance holds 21 and 22, and the next holds 23 and 24. Numbers stay distinct between tests, which is what the comment on the counter asks for, since Glance keeps a widget's session across tests. That comment speaks of a single id, so it has to become plural.

For the helpers I choose parameters with defaults over a second set of functions. `configure("490000004S")` still writes the stop id with the name "Aldgate" to `glanceId`, exactly as now, while `configure("490000004S", "Bank", neighbour)` writes the name "Bank" to the other widget. In the same way `tapRefresh()` without arguments still waits for "Aldgate" on `appWidgetId`, and `tapRefresh(neighbourId, neighbour, "Bank")` waits for "Bank" on the neighbour. A small class bundling id, Glance id and name would also work, but it would force every existing call to change for the sake of one extra widget.

I give the neighbour the same stop id under a different name on purpose. The arrivals case already relies on that stop id producing six arrivals, so I need no assumption about what the test server answers for any other stop. The name alone tells the two widgets apart on screen, and a shared stop is also the harsher case: anything keyed by stop where it should be keyed by widget has a chance to show up.

The first new case refreshes one widget while the other only sits there. Before the tap I record the neighbour's texts and status; once "Ilford" appears on the refreshed widget, I check that `states` holds no entry for `neighbourId`, that no work exists under the neighbour's name, and that status and texts equal what I recorded. Comparing with a recorded status is deliberate, because whether `saveConfig` writes a status of its own still has to be checked, and the case should not depend on it.

The text comparison is the weakest of those checks. `draw` asks the widget to update, but the launcher view may lag behind it, so a wrong text could in principle arrive just after I look. The map, the work list and the stored status do not go through that view, which is why I check them directly and keep the text as an additional check.

The second new case refreshes both in turn. After the first refresh I keep its arrivals and the ids of its runs, then tap the neighbour. The neighbour must show "Bank", hold six arrivals and have three runs of its own. The first widget must still have the same arrivals and the same run ids. Ids say more than a count here: were both widgets to share one work name with the newer request replacing the older, the first lookup would still return three runs, just not the same ones.

The failure path needs the same treatment, and the existing failure case already sets up everything required. I bind the neighbour at its start, record its status, and compare once the refreshed widget shows the error text. The steps in between, pending first and then the error after the server closes, remain as they are. Folding it in there avoids a second case that repeats the socket setup only to look at one more value.

Since several cases now look up update work by widget, I move that lookup into `updateRuns`. The arrivals case spells out the same `getWorkInfosForUniqueWork` call twice, so it can use the helper as well. It still expects three runs, still marks each one's initial delay as met, and still waits until all of them are `SUCCEEDED`. The helper queries WorkManager on every call, which the waiting loop needs in order to see fresh states.

The remaining assumption is that `bindWidget` can be called twice within one test. It takes the widget number as an argument, so probably it can, but that still has to be checked by running the class. No production code should need to change: if one of the new cases fails for any other reason, it points at state that really is shared between widgets, and that is worth fixing where it lives rather than in the test.

@@ -34,6 +34,8 @@
 class LivePointWidgetTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val appWidgetId = nextAppWidgetId++
+    /** A second widget on the same home screen, bound only by the tests that need it. */
+    private val neighbourId = nextAppWidgetId++
     private lateinit var glanceId: GlanceId
     private fun text(id: Int) = context.getString(id)
 
@@ -48,24 +50,37 @@
         texts(views.apply(context, FrameLayout(context)))
     }
 
-    private fun configure(stopId: String) = runBlocking {
-        updateAppWidgetState(context, glanceId) { WidgetStateStore.saveConfig(it, Provider.TFL, stopId, "Aldgate") }
+    private fun configure(stopId: String, stopName: String = "Aldgate", widget: GlanceId = glanceId) = runBlocking {
+        updateAppWidgetState(context, widget) { WidgetStateStore.saveConfig(it, Provider.TFL, stopId, stopName) }
     }
 
+    /** Binds the second widget and configures it for the same stop under another name. */
+    private fun bindNeighbour(): GlanceId {
+        val neighbour = bindWidget(context, neighbourId)
+        configure("490000004S", "Bank", neighbour)
+        return neighbour
+    }
+
+    private fun draw(widget: GlanceId) = runBlocking { LivePointWidget().update(context, widget) }
+
     /** Taps the refresh button of the widget as the launcher shows it. */
-    private fun tapRefresh() {
-        runBlocking { LivePointWidget().update(context, glanceId) }
-        widgetTexts(context, appWidgetId, "Aldgate")
-        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)
+    private fun tapRefresh(id: Int = appWidgetId, widget: GlanceId = glanceId, stopName: String = "Aldgate") {
+        draw(widget)
+        widgetTexts(context, id, stopName)
+        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
         allViews(view).first { it.hasOnClickListeners() }.performClick()
     }
 
-    private fun status() = runBlocking {
-        getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)[WidgetStateStore.statusKey]
+    private fun status(widget: GlanceId = glanceId) = runBlocking {
+        getAppWidgetState(context, PreferencesGlanceStateDefinition, widget)[WidgetStateStore.statusKey]
     }
 
+    /** The update work of one widget, as WorkManager has it now. */
+    private fun updateRuns(id: Int): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(WidgetStateStore.updateWorkName(id)).get()
+
     companion object {
-        /** Each test has its own widget id, as Glance keeps a widget's session across tests. */
+        /** Each test has its own widget ids, as Glance keeps a widget's session across tests. */
         private var nextAppWidgetId = 21
     }
 
@@ -93,19 +108,55 @@
                 else context.getString(R.string.widget_arrival_minute_text, minutes)
             assertEquals("${first.line}  ${first.destination}  $time", shown[2])
 
-            val workManager = WorkManager.getInstance(context)
-            val runs = workManager.getWorkInfosForUniqueWork(WidgetStateStore.updateWorkName(appWidgetId)).get()
+            val runs = updateRuns(appWidgetId)
             assertEquals(3, runs.size)
             runs.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(it.id) }
-            idleUntil {
-                workManager.getWorkInfosForUniqueWork(WidgetStateStore.updateWorkName(appWidgetId)).get()
-                    .all { it.state == WorkInfo.State.SUCCEEDED }
-            }
+            idleUntil { updateRuns(appWidgetId).all { it.state == WorkInfo.State.SUCCEEDED } }
+        }
+    }
+
+    @Test
+    fun refreshLeavesTheWidgetBesideItAlone() {
+        startStandIn(context).use {
+            configure("490000004S")
+            val neighbour = bindNeighbour()
+            draw(neighbour)
+            val textsBefore = widgetTexts(context, neighbourId, "Bank")
+            val statusBefore = status(neighbour)
+
+            tapRefresh()
+            widgetTexts(context, appWidgetId, "Ilford")
+            assertTrue(neighbourId !in WidgetStateStore.states.value)
+            assertEquals(0, updateRuns(neighbourId).size)
+            assertEquals(statusBefore, status(neighbour))
+            draw(neighbour)
+            assertEquals(textsBefore, widgetTexts(context, neighbourId, "Bank"))
+        }
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnArrivalsAndUpdates() {
+        startStandIn(context).use {
+            configure("490000004S")
+            val neighbour = bindNeighbour()
+            tapRefresh()
+            widgetTexts(context, appWidgetId, "Ilford")
+            val arrivals = WidgetStateStore.states.value.getValue(appWidgetId)
+            val runIds = updateRuns(appWidgetId).map { it.id }.toSet()
+
+            tapRefresh(neighbourId, neighbour, "Bank")
+            assertTrue("Bank" in widgetTexts(context, neighbourId, "Ilford"))
+            assertEquals(6, WidgetStateStore.states.value.getValue(neighbourId).size)
+            assertEquals(3, updateRuns(neighbourId).size)
+            assertEquals(arrivals, WidgetStateStore.states.value.getValue(appWidgetId))
+            assertEquals(runIds, updateRuns(appWidgetId).map { it.id }.toSet())
         }
     }
 
     @Test
     fun refreshIsPendingUntilTheFetchFailsThenShowsTheError() {
+        val neighbour = bindNeighbour()
+        val neighbourStatus = status(neighbour)
         val server = ServerSocket(0)
         pointApiAt(context, "http://127.0.0.1:${server.localPort}/")
         configure("490000004S")
@@ -115,5 +166,6 @@
         server.close()
         idleUntil { status() == UpdateStatus.Error }
         widgetTexts(context, appWidgetId, text(R.string.widget_start_tracking_error_text))
+        assertEquals(neighbourStatus, status(neighbour))
     }
 }
